Every scan that comes through the ScanManager broadcast plays the scan sound and vibrates the device for 100 ms, and the page has no way to change this. On a busy line, or when the page already gives its own feedback, operators want to silence the beep, stop the vibration, or both. They also want to switch this at runtime without setting up scanning again. initScan should accept optional on/off switches for sound and vibration, and a new `setScanFeedback` method should change them later. Calling initScan with no arguments must keep today's behaviour: sound and vibration both on.

Today the receiver that initScan registers for the ScanManager action starts every broadcast with `soundpool.play(soundid, 1, 1, 0, 0, 1)` and then `mVibrator.vibrate(100)`, with no condition. The comment above these calls says so. Both happen before the barcode extra is read, so even a broadcast that the null check then drops makes a beep and a buzz. initScan takes a `String[] param` but never reads it, so the page cannot control any of this.

I keep the feedback switches in the plugin as two fields, `mPlaySound` and `mVibrate`, both starting as true. The receiver checks each flag before it plays or vibrates. I mark them volatile. The page sets them through the plugin's public methods, while the receiver reads them in onReceive, and I don't want to assume both run on the same thread. Nothing else in the receiver changes. The barcode extraction, the length clamp and the `CALLBACK_ON_RECEIVED_CODE` callback stay as they are. Only the two feedback calls become conditional.

For the page's side I follow the argument style the file already uses for boolean switches. enableHomeKey and enableStatusBar read `param[0]` with Boolean.parseBoolean, so "true" in any letter case means on and anything else means off. Here `param[0]` controls the sound and `param[1]` controls vibration. I put the parsing in one private helper, `applyScanFeedback`, so initScan and the new public method read the arguments the same way. The helper changes only the settings whose index is present in the array. That lets `setScanFeedback` with a single argument toggle the sound and leave vibration alone.

initScan first puts both flags back to true and then applies whatever arguments it got. A fresh initScan with no arguments, as happens today, therefore always beeps and vibrates, even if an earlier call had silenced it. This keeps existing pages working unchanged, including a plain `initScan(NONE)`. `setScanFeedback` treats an empty array like the other argument-taking methods do: it does nothing and sends no callback.

I considered putting the switches only on initScan. But re-running initScan calls clean, unregisters and re-creates both receivers, reopens the scanner and rebuilds the SoundPool. That is far too heavy just to mute a beep, so a separate runtime method is worth its few lines. I also considered checking the flags after the barcode null check, so that dropped broadcasts stay silent. That would change when feedback fires even with the default settings, so I leave the ordering alone. I only rewrite the comment so it says the flags gate the sound and vibration, which otherwise still fire before the null check.

Some examples. `initScan(new String[] {})` gives mPlaySound = true and mVibrate = true, which is today's behaviour. `initScan(new String[] {"false"})` gives a silent scanner that still vibrates. `initScan(new String[] {"true", "FALSE"})` plays the sound without vibrating. After that, `setScanFeedback(new String[] {"0"})` turns the sound off because "0" does not parse as true, and vibration stays off because no second argument was given. Under the present code every one of these cases would beep and vibrate.

Edge cases. The ScannerInterface receiver never plays sound or vibrates in this class, so the switches only affect the ScanManager path, and the task wording reflects that. If the ScanManager setup throws before its receiver is registered, the flags still change but nothing reads them, which is harmless. The flags live on the plugin instance and are not cleared by clean. That is fine because initScan resets them anyway.

A test should check that `initScan(NONE)` leaves both switches on. It should check that `initScan(new String[] {"false", "false"})` turns both off, and that a following `setScanFeedback(new String[] {"true"})` turns only the sound back on. It should also check that `setScanFeedback(NONE)` changes nothing. With a Robolectric shadow of the Vibrator it can send a broadcast with the scan action and check whether a vibration was recorded for each setting.

@@ -38,6 +38,12 @@
 	    private int soundid;
 	    private Vibrator mVibrator;
 	    private BroadcastReceiver mScanReceiver;
+	    /**
+	     * Whether the ScanManager receiver plays the scan sound and vibrates; initScan resets both
+	     * to true before applying its arguments, and setScanFeedback changes them later.
+	     */
+	    private volatile boolean mPlaySound = true;
+	    private volatile boolean mVibrate = true;
 	   
 	private final static String CALLBACK_ON_INIT = "uexScannerGun.cbInit";
     private static final String CALLBACK_ON_GET_DEVICE_ID = "uexScannerGun.cbGetDeviceId";
@@ -173,6 +179,11 @@
     public void initScan(String[] param){
     	// Unregisters any receivers from an earlier call before new ones are registered.
     	clean();
+    	// Optional feedback switches: param[0] for the sound, param[1] for vibration; a missing
+    	// argument leaves that feedback on.
+    	mPlaySound = true;
+    	mVibrate = true;
+    	applyScanFeedback(param);
     	scanner = new ScannerInterface(mContext);
         scanner.setOutputMode(1);				
         scanner.lockScanKey();
@@ -219,11 +230,15 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                		// Sound and vibration fire on every broadcast, even when the null check
-                		// below then drops it.
-                		soundpool.play(soundid, 1, 1, 0, 0, 1);
-
-                		mVibrator.vibrate(100);
+                		// Sound and vibration, when switched on, fire on every broadcast, even when
+                		// the null check below then drops it.
+                		if (mPlaySound) {
+                			soundpool.play(soundid, 1, 1, 0, 0, 1);
+                		}
+
+                		if (mVibrate) {
+                			mVibrator.vibrate(100);
+                		}
                 		
  
                       byte[] barcode = intent.getByteArrayExtra("barocode");
@@ -304,6 +319,28 @@
             mScanManager.startDecode();
         }
     }
+    /**
+     * Turns the scan sound (param[0]) and vibration (param[1]) on or off without re-running
+     * initScan; an argument left out keeps its current setting.
+     */
+    public void setScanFeedback(String[] param){
+    	if (param.length == 0) {
+    		
+    	}
+    	else {
+    		applyScanFeedback(param);
+    	}
+    }
+    
+    private void applyScanFeedback(String[] param){
+    	// parseBoolean gives true only for "true" in any letter case, so "0" or "no" turns it off.
+    	if (param.length > 0) {
+    		mPlaySound = Boolean.parseBoolean(param[0]);
+    	}
+    	if (param.length > 1) {
+    		mVibrate = Boolean.parseBoolean(param[1]);
+    	}
+    }
     public void stopDecode(String[] param){
     	if (mScanManager != null)
         {
